The score history chart has fragile range handling. It sorts the caller's score array in place just to find the top score. It takes the x axis end from the last x entry rather than the largest. It crashes when there is no history yet. It also throws when the score array is shorter than the position array. Scores beyond the plotted positions can still stretch the y axis. The chart should only read its inputs and size both axes from the points it actually plots. With no history it should show an empty chart with a sensible default range instead of failing.

Today `createChartView` builds a single `TimeSeries` by walking `x` from start to end and parsing `y[i]` as an int for each position. It then sets the axis ends in two separate ways. The x axis end is `x[x.length - 1] + 1`, so it depends on the last entry, not on the extent of the data. The y axis end comes from sorting the whole `y` array in place with `ScoreComparator` and parsing its final element with `Long.parseLong`, then adding 100. Both calculations repeat work the series loop has already done, and each brings its own problem.

The in-place sort is the most surprising part. The comment beside it admits that the caller's array ends up ascending. A fragment that builds the arrays and hands them in gets them back reordered. Anything it does with `y` afterwards, such as listing scores next to their positions, then pairs the wrong values. A chart builder has no business changing its inputs, and it needs only the maximum, which is a single pass and not a sort.

The x end has a smaller flaw of the same kind. If the positions are not in ascending order, the axis can end before the furthest point. For x of 3, 9 and 5 the present line gives 6, and the point at 9 falls off the right edge. The largest x is what the range should follow.

Then there are the inputs that make it throw. An empty `x` reaches `x[x.length - 1]` and fails with an index of -1. An empty `y` with an empty `x` fails the same way. A `y` shorter than `x` fails inside the loop on `y[i]`. There is also the reverse case. A `y` longer than `x` does not throw, but the sort looks at every entry, so a score that is never plotted can still set the y maximum. With x of 0 and 1 and y of 40, 50 and 900, the line shows two points near the bottom of an axis that runs to 1000.

My plan is to gather the extent during the loop that already visits every plotted point. The loop runs to the shorter of `x.length` and `y.length`. It parses each score once with `Integer.parseInt`, just as now, so what counts as a valid score does not change. It adds the point to the series and records it in a small tracker. The tracker is a private nested class holding the largest x, the highest score and whether anything has been seen yet. It turns these into axis ends: one past the largest x, and 100 above the top score. When it has seen nothing, it returns two fixed defaults.

I considered keeping the sort and only copying the array first, but that still sorts the whole array for one value. It still lets unplotted scores set the range, and it parses every score a second time as a long. I also considered two small static helpers that each scan the arrays. That is another two passes, and the empty case would have to be handled in both. A tracker fed from the existing loop keeps the range and the plotted points consistent by construction. It is the one place that knows whether there were any points.

For the empty defaults I pick an x end of 10 and a y end of 100, as class constants. With both minimums already fixed at 0, an empty history then draws a small, readable grid rather than a degenerate range. The tracker uses an explicit empty flag rather than starting its maxima at 0. That way all-negative positions or scores still produce the same ends the present code gives for them. A score of -5 as the only point still yields a y end of 95, as the sort-based code does.

Some care is needed with overflow. The present x end is computed in int arithmetic, so a largest x of `Integer.MAX_VALUE` wraps. I compute `largestX + 1.0` as a double. The y end widens to long before adding 100, which matches what `Long.parseLong(...) + 100` yields for any value that already parsed as an int. For ordinary data the numbers are identical. Scores of 40, 250 and 90 at x 0, 1 and 2 give an x end of 3 and a y end of 350 both before and after. Only the side effect on `y` disappears.

With the sort gone, nothing in the file uses `java.util.Arrays`, so that import goes. `ScoreComparator` stays where it is. Its constructor still takes a `LineChartBuilder`, and this class is unchanged in name and public shape, so the comparator still compiles. The fragment keeps calling `new LineChartBuilder()` and `createChartView(getActivity(), ...)` with the same arguments and gets a view back. The only differences it can notice are that its score array is no longer reordered and that the calls which used to throw now return a chart.

Comments need to follow the behaviour. The class header now says the axis ranges come from the last x value and the highest score. It should say the largest x value, that only positions present in both arrays are plotted, that neither array is modified, and that a fixed range is used when there is nothing to plot. The comment above the loop should drop the requirement that `y` be at least as long as `x`. The comment above the axis ends should stop mentioning the in-place sort and the empty-array throw. It keeps the 40, 250 and 90 example and replaces the last-x example with one about the largest x.

One thing still has to be checked on a device. An empty `TimeSeries` given to `ChartFactory.getLineChartView` should probably just draw axes, titles and no line, since the renderer has explicit axis ends. If the library objects to an empty series at draw time, that would surface there rather than in this method. A null entry in `y` still throws from `toString`, and a non-numeric score still throws `NumberFormatException` from the loop, exactly as now. I am not changing those.

A test should pin down these cases. Scores of 40, 250 and 90 give a y end of 350. The caller's `y` array is element-for-element unchanged after the call. Unsorted x of 3, 9 and 5 gives an x end of 10. Empty arrays give ends of 10 and 100 without throwing. A `y` shorter than `x` plots only the paired points. A `y` longer than `x` ignores the extra scores when sizing the y axis. A single negative score case would guard the empty-flag logic against a later simplification to zero-initialised maxima.

@@ -1,8 +1,9 @@
 /*
  * Turns parallel arrays of x positions and score values into a line chart view using AChartEngine.
- * Scores are parsed from text into one series. Text and point sizes are picked from
- * ScreenMetrics.screenHeight, and the axis ranges come from the last x value and the highest
- * score.
+ * Scores are parsed from text into one series; only positions present in both arrays are plotted,
+ * and neither array is changed. Text and point sizes are picked from ScreenMetrics.screenHeight,
+ * and the axis ranges come from the largest x value and the highest score, with a fixed range
+ * when there is nothing to plot.
  */
 package com.pelnelio.Classes;
 
@@ -11,8 +12,6 @@
 import android.view.View;
 
 import com.pelnelio.mind.puzzles.brainiac_re.R;
-
-import java.util.Arrays;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.PointStyle;
@@ -29,16 +28,25 @@
 	float textSize;
 	float titleTextSize;
 
+	// Axis ends used when there are no points to plot, so an empty history still shows a grid.
+	private static final double EMPTY_X_AXIS_MAX = 10;
+	private static final double EMPTY_Y_AXIS_MAX = 100;
+
 	public final View createChartView(Context context, int[] x,
 			Object[] y) {
 
 		this.context = context;
 
 		TimeSeries series = new TimeSeries("Line1");
-		// x and y are read in step, so y needs at least as many entries as x, and each y value
-		// must parse as an int.
-		for (int i = 0; i < x.length; i++) {
-			series.add(x[i], Integer.parseInt(y[i].toString()));
+		// x and y are read in step up to the shorter of the two, and each y value must parse as an
+		// int. The extent of the plotted points is gathered on the same pass, so the arrays are
+		// only read and every score is parsed once.
+		ChartRange range = new ChartRange();
+		int points = Math.min(x.length, y.length);
+		for (int i = 0; i < points; i++) {
+			int score = Integer.parseInt(y[i].toString());
+			series.add(x[i], score);
+			range.include(x[i], score);
 		}
 
 		XYMultipleSeriesDataset dataSet = new XYMultipleSeriesDataset();
@@ -86,15 +94,11 @@
 		renderer.setXTitle(context.getString(R.string.time));
 		renderer.setXAxisMin(0);
 		renderer.setYAxisMin(0);
-		// The last x entry, not the largest, sets the axis end, so a last value of 9 gives 10. An
-		// empty x throws here.
-		renderer.setXAxisMax(x[x.length - 1] + 1);
-
-		// y is sorted in place only after the series is built, so the plotted order is kept while
-		// the caller's array ends up ascending. The top score plus 100 becomes the y maximum, so
-		// 40, 250 and 90 give 350.
-		Arrays.sort(y, new ScoreComparator(this));
-		renderer.setYAxisMax(Long.parseLong(y[y.length - 1].toString()) + 100);
+		// The largest plotted x sets the axis end, so x of 3, 9 and 5 gives 10. The top plotted
+		// score plus 100 becomes the y maximum, so 40, 250 and 90 give 350. With nothing to plot
+		// the axes end at EMPTY_X_AXIS_MAX and EMPTY_Y_AXIS_MAX instead of throwing.
+		renderer.setXAxisMax(range.xAxisMax());
+		renderer.setYAxisMax(range.yAxisMax());
 		renderer.setBackgroundColor(Color.BLACK);
 
 		renderer.setApplyBackgroundColor(true);
@@ -122,4 +126,34 @@
 		return ChartFactory.getLineChartView(context, dataSet, renderer);
 
 	}
+
+	/*
+	 * Tracks the largest x position and the highest score among the plotted points and turns them
+	 * into axis ends: one past the largest x and 100 above the top score. Until a point is seen
+	 * the fixed empty ends are used.
+	 */
+	private static final class ChartRange {
+
+		private boolean empty = true;
+		private int largestX;
+		private int highestScore;
+
+		void include(int xValue, int score) {
+			if (empty || xValue > largestX) {
+				largestX = xValue;
+			}
+			if (empty || score > highestScore) {
+				highestScore = score;
+			}
+			empty = false;
+		}
+
+		double xAxisMax() {
+			return empty ? EMPTY_X_AXIS_MAX : largestX + 1.0;
+		}
+
+		double yAxisMax() {
+			return empty ? EMPTY_Y_AXIS_MAX : (long) highestScore + 100;
+		}
+	}
 }
